The default offline push description for an incoming call comes in only two forms. A device whose language is Chinese gets simplified Chinese text, and every other device gets English. Users in Taiwan, Hong Kong or Macau therefore see simplified characters. Users with Japanese, Korean, Spanish, Arabic or other system languages see English on their lock screen. The default description should follow the device language for the common languages. Chinese should get traditional or simplified text according to the locale. Unknown languages keep the English text, and a caller-supplied description still wins.

When the converter builds the engine's call parameters, it fills in an offline push description before it looks at the caller's params. It takes the first configured locale and reads its language code. It then makes one case-insensitive comparison against "zh". On a match the description is the simplified Chinese sentence, and on anything else it is "You have a new call.". That text is what a callee sees in the system notification when the app is not running. For most of the world it is English, whatever the phone is set to.

The Chinese branch is also coarser than it looks. It checks only the language part of the locale and never the script or the region, so zh_TW, zh_HK and zh-Hant-TW all end up on the simplified sentence. For a zh_TW device the result today is "您有新的来电". A reader there would expect the traditional form "您有新的來電". For a ja_JP device the result today is "You have a new call.". Those are the two cases I want to change. For en_US and zh_CN the result must stay exactly as it is now.

I am replacing the single ternary with a lookup table keyed by lower-case ISO 639 language code. The table is filled once in a static initialiser. It holds one sentence per language: English, simplified Chinese, Japanese, Korean, Spanish, French, German, Portuguese, Italian, Russian, Arabic, Turkish, Vietnamese, Thai, Malay, Hindi and Indonesian. The lookup goes into a small private helper that takes the Locale and returns the text. A second private helper decides whether a Chinese locale wants traditional characters. With the decision kept in one place, the statement in convertToTuiCallParams shrinks to a single assignment.

The code suggests two other ways to do this, and I reject both. The first is to extend the ternary into a chain of comparisons. That is unreadable past three languages, and it mixes the data with the decision. The second is to move the strings into Android string resources and let the framework pick them. But the converter lives in a core module that builds push payloads for other devices as well. The description travels to the callee, and tying it to the app's resource configuration is a bigger step than this needs. A plain map keeps everything in the one class and keeps the behaviour easy to test without a device.

The lower-casing uses Locale.ROOT. It replaces the case-insensitive StringsKt.equals call that the old line relied on, so "ZH" still selects Chinese just as before. With Locale.ROOT, the lower-casing of the code itself cannot be affected by a Turkish default locale. Where I still compare strings without regard to case, for the script and the region, I keep using StringsKt.equals with ignoreCase true, the same way the file already does. No new library is needed, only java.util.HashMap and java.util.Map. Those two go into the import section next to the existing Locale import.

For traditional Chinese, an explicit script subtag takes priority. If getScript() is non-empty, the answer is whether it equals "Hant". This means zh-Hans-TW, which is a deliberate choice of simplified script, stays simplified. Only when no script is given do I fall back to the region, treating TW, HK and MO as traditional. So zh_TW now gives "您有新的來電". zh_CN, zh_SG and a bare zh still give "您有新的来电" because they reach the table entry for "zh".

Indonesian needs two keys. Java's Locale has long rewritten the ISO code "id" to the legacy "in" in getLanguage(), and Android reports "in". Newer runtimes can report "id". Both keys map to the same sentence, so either form works. I note this in a comment beside the entries so nobody removes one of them as a duplicate.

The English fallback covers every language without an entry. It also covers an empty language code, which Locale.ROOT or an undetermined locale would produce. The helper returns the English constant for both. The null check on the language costs nothing, although Locale never returns null there. What stays exactly as it is: the title logic, the sound and push-type settings, and the channel ids. The override that replaces the description only when getOfflinePushDescription() is non-empty also stays, just a few lines below. A caller who sets their own description sees no difference at all.

The explicit locale.getClass() check just above the lookup also stays. A null first locale still throws a NullPointerException before the helper is called. So the helper can take a non-null Locale, and the comment there about failing "rather than in the language lookup" remains accurate. The comment above the old ternary does become wrong, because it says that any language other than Chinese, such as "en", selects the English text. I am rewriting it to say that matching ignores case and that unlisted languages fall back to English. I also extend the header comment of the class so it mentions the per-language description with separate simplified and traditional Chinese text.

This changes nothing for the other converters. convertToCallMediaType and convertToCallEndReason keep their mappings, including returning null and Unknown for unmapped input. The notifier and observer code elsewhere depends on those. CallStoreImpl calls convertToTuiCallParams for both calls and inviteUser. It keeps receiving the same structure, and only the desc string may differ depending on the device language. The extraInfo JSON, which a server or the callee's app may parse, is untouched.

There is one caller-visible effect, and it is intended. On a device set to a listed non-English, non-Chinese language, the default description is now in that language. A zh_HK or zh_TW device now gets traditional characters. Anyone who compared the desc field against the English literal in a test on such a device would see the new text. That is the point of the change.

The static map is a private HashMap that is filled once during class initialisation and only read afterwards. Class initialisation in Java is safely published, so concurrent calls from different threads need no synchronisation. I keep the map private so it cannot be changed from outside. The simplified Chinese sentence stays byte-for-byte the same as before, so zh_CN users see no change.

A test should pin down these cases. en_US gives "You have a new call.". zh_CN and bare "zh" give "您有新的来电". zh_TW, zh_HK, zh_MO and zh-Hant give "您有新的來電", while zh-Hans-TW gives the simplified form. ja_JP gives the Japanese sentence. Both new Locale("in") and a locale whose language reads "id" give the Indonesian sentence. An unknown language such as "xx", or Locale.ROOT, falls back to English. Finally, a non-empty getOfflinePushDescription() still replaces whatever the locale chose.

@@ -1,7 +1,9 @@
 /*
  * Builds the engine's call parameters from the API's CallParams, and maps the engine's media-type
  * and end-reason enums back to API enums. The push title comes from the logged-in user, the
- * description from the device language, and the channel ids from the shared CallStoreImpl's
+ * description from the device language (a table of common languages with separate simplified
+ * and traditional Chinese text, and English for anything unlisted), and the channel ids from the
+ * shared CallStoreImpl's
  * pushConfig. Caller-supplied values then override these defaults. The push extras carry the
  * inviter and chat group as JSON. The enum converters turn null or unmapped input into null or
  * Unknown rather than throwing.
@@ -18,7 +20,9 @@
 import io.trtc.tuikit.atomicxcore.api.login.LoginStore;
 import io.trtc.tuikit.atomicxcore.api.login.UserProfile;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +30,39 @@
 import kotlin.text.StringsKt;
 
 public abstract class CallConverter {
+  /**
+   * Default offline push descriptions keyed by lower-case ISO 639 language code. Languages that
+   * have no entry fall back to the English text.
+   */
+  private static final Map<String, String> OFFLINE_PUSH_DESCRIPTIONS = new HashMap<>();
+
+  private static final String DEFAULT_OFFLINE_PUSH_DESCRIPTION = "You have a new call.";
+
+  private static final String TRADITIONAL_CHINESE_OFFLINE_PUSH_DESCRIPTION = "您有新的來電";
+
+  static {
+    OFFLINE_PUSH_DESCRIPTIONS.put("en", DEFAULT_OFFLINE_PUSH_DESCRIPTION);
+    OFFLINE_PUSH_DESCRIPTIONS.put("zh", "您有新的来电");
+    OFFLINE_PUSH_DESCRIPTIONS.put("ja", "新しい着信があります。");
+    OFFLINE_PUSH_DESCRIPTIONS.put("ko", "새로운 전화가 왔습니다.");
+    OFFLINE_PUSH_DESCRIPTIONS.put("es", "Tienes una nueva llamada.");
+    OFFLINE_PUSH_DESCRIPTIONS.put("fr", "Vous avez un nouvel appel.");
+    OFFLINE_PUSH_DESCRIPTIONS.put("de", "Sie haben einen neuen Anruf.");
+    OFFLINE_PUSH_DESCRIPTIONS.put("pt", "Você tem uma nova chamada.");
+    OFFLINE_PUSH_DESCRIPTIONS.put("it", "Hai una nuova chiamata.");
+    OFFLINE_PUSH_DESCRIPTIONS.put("ru", "У вас новый звонок.");
+    OFFLINE_PUSH_DESCRIPTIONS.put("ar", "لديك مكالمة جديدة.");
+    OFFLINE_PUSH_DESCRIPTIONS.put("tr", "Yeni bir aramanız var.");
+    OFFLINE_PUSH_DESCRIPTIONS.put("vi", "Bạn có cuộc gọi mới.");
+    OFFLINE_PUSH_DESCRIPTIONS.put("th", "คุณมีสายเรียกเข้าใหม่");
+    OFFLINE_PUSH_DESCRIPTIONS.put("ms", "Anda mempunyai panggilan baharu.");
+    OFFLINE_PUSH_DESCRIPTIONS.put("hi", "आपके पास एक नई कॉल है।");
+    // Indonesian is reported as the legacy "in" by Locale on Android and older runtimes, and as
+    // "id" by newer ones, so both keys are kept.
+    OFFLINE_PUSH_DESCRIPTIONS.put("in", "Anda memiliki panggilan baru.");
+    OFFLINE_PUSH_DESCRIPTIONS.put("id", "Anda memiliki panggilan baru.");
+  }
+
   /**
    * The push info is filled in before the null check on params, so a null params still yields a
    * usable result with default push fields but no room, timeout or extras.
@@ -50,10 +87,9 @@
     // getClass throws a NullPointerException when the first configured locale is null, so that
     // case fails here rather than in the language lookup.
     locale.getClass();
-    String language = locale.getLanguage();
-    // The comparison ignores case, so "zh" or "ZH" selects the Chinese text and any other
-    // language, such as "en", selects the English text.
-    offlinePushInfo.desc = StringsKt.equals(language, "zh", true) ? "您有新的来电" : "You have a new call.";
+    // The language code is matched without regard to case, so "zh" and "ZH" both select Chinese.
+    // Languages without an entry in the table fall back to the English text.
+    offlinePushInfo.desc = resolveOfflinePushDescription(locale);
     offlinePushInfo.setIgnoreIOSBadge(false);
     offlinePushInfo.setIOSSound("phone_ringing.mp3");
     offlinePushInfo.androidSound = "phone_ringing";
@@ -100,6 +136,34 @@
     }
     offlinePushInfo2.extraInfo = jSONObject.toString();
     return tuiCallParams;
+  }
+
+  /**
+   * Picks the default push description for the given locale. Chinese uses the traditional text
+   * when the locale names the Hant script, or has no script and a TW, HK or MO region, and the
+   * simplified text otherwise. An empty or unlisted language gets the English text.
+   */
+  private static String resolveOfflinePushDescription(Locale locale) {
+    String language = locale.getLanguage();
+    if (language == null || language.length() == 0) {
+      return DEFAULT_OFFLINE_PUSH_DESCRIPTION;
+    }
+    String key = language.toLowerCase(Locale.ROOT);
+    if ("zh".equals(key) && isTraditionalChinese(locale)) {
+      return TRADITIONAL_CHINESE_OFFLINE_PUSH_DESCRIPTION;
+    }
+    String description = OFFLINE_PUSH_DESCRIPTIONS.get(key);
+    return description != null ? description : DEFAULT_OFFLINE_PUSH_DESCRIPTION;
+  }
+
+  private static boolean isTraditionalChinese(Locale locale) {
+    // An explicit script wins over the region, so zh-Hans-TW stays simplified.
+    String script = locale.getScript();
+    if (script != null && script.length() > 0) {
+      return StringsKt.equals(script, "Hant", true);
+    }
+    String region = locale.getCountry();
+    return StringsKt.equals(region, "TW", true) || StringsKt.equals(region, "HK", true) || StringsKt.equals(region, "MO", true);
   }
 
   public static final CallMediaType convertToCallMediaType(TUICallDefine.MediaType mediaType) {
